The grade row always falls back to the same hard-coded prompt when no grade is chosen, so a screen that wants different wording must work out the empty case itself. Let callers supply their own prompt through setGradePlaceholder(String), keeping today's text as the default.

Two of the setSelectedGrade overloads decide for themselves when there is no grade to show. The Integer one does so for null and 0, the List one when the joined names are blank. Both then write the literal "请选择年级" into tv_grade_content. A screen that wants other wording has to repeat those checks and pass its own text in another way, although the view already makes exactly that decision.

I want the wording to belong to the view instance and the decision to stay where it is. One string field, starting out as the present prompt, can feed both overloads, so they cannot drift apart once a screen changes the text. An extra prompt parameter on each overload would also work, but callers would have to repeat it on every update, and two calls could easily disagree. A single setter is called once during setup and leaves the existing signatures alone.

With no custom prompt, setSelectedGrade(0) writes "请选择年级" now and still does afterwards. After setGradePlaceholder("请选择适用年级"), the same call writes "请选择适用年级", where the present lines offer no way to alter it. A list whose joined names come out as an empty string follows the same path. A non-zero id still goes through DefaultDataCache, and non-blank joined names are still shown as they are.

The one subtle point is timing. The setter only stores the text and does not touch the row, because the view keeps no record of whether it is currently showing a prompt or a real grade, and rewriting it blindly could erase a chosen grade. The new wording therefore appears from the next setSelectedGrade call, which the method comment should say. Tests should pin down the default for null, 0 and a blank list, the custom text for the same three inputs, and that setting a prompt after a real grade leaves that grade on display.

@@ -36,6 +36,11 @@
      * Created lazily by findCachedView and maps a view id to its child view.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Prompt shown in the grade row while no grade is selected.
+     */
+    private String gradePlaceholder = "请选择年级";
 
     public ClassHourExcellentCourseView(Context context) {
         this(context, null);
@@ -88,11 +93,19 @@
         ((RelativeLayout) findCachedView(IdRes.ll_choose_grade)).setOnClickListener(new GradeChooseClickListener(onChooseGrade));
     }
 
+    /**
+     * Replaces the prompt used when no grade is selected. The row itself is not rewritten here, so
+     * the new text appears from the next setSelectedGrade call that has no grade to show.
+     */
+    public void setGradePlaceholder(String placeholder) {
+        gradePlaceholder = placeholder;
+    }
+
     public void setSelectedGrade(Integer gradeId) {
         // Both null and 0 mean no grade and show the placeholder prompt. Any other id is turned
         // into a name through DefaultDataCache.
         if (gradeId == null || gradeId == 0) {
-            ((TextView) findCachedView(IdRes.tv_grade_content)).setText("请选择年级");
+            ((TextView) findCachedView(IdRes.tv_grade_content)).setText(gradePlaceholder);
         } else {
             ((TextView) findCachedView(IdRes.tv_grade_content)).setText(DefaultDataCache.INSTANCE().getGradeNameById(gradeId));
         }
@@ -102,7 +115,7 @@
         // If the joined grade names are blank (empty or whitespace only), the same placeholder
         // prompt is shown as in the single-id overload.
         String grades = ClassUtilsKt.joinGradeNames(ids);
-        ((TextView) findCachedView(IdRes.tv_grade_content)).setText(StringsKt.isBlank(grades) ? "请选择年级" : grades);
+        ((TextView) findCachedView(IdRes.tv_grade_content)).setText(StringsKt.isBlank(grades) ? gradePlaceholder : grades);
     }
 
     /**
